The fragment restarts its list from the first page in two places: the initial load (also used to retry) and pull-to-refresh. Each one resets the page counter and starts the request in its own copy of the code, and they differ only in whether the loading view appears. A change to how the list restarts could land in one copy and not the other. There should be one restart path that both use, with no change in behaviour.

Today `initDataSource` sets `pageNo = 1`, calls `showLoadingView()` and then `loadDynamics()`. The refresh listener's `onRefresh` sets `pageNo = 1` and calls `loadDynamics()`, skipping the loading view because the pull spinner already shows progress. Both are the same operation, "start again from page 1", and they differ by a single flag. `loadDynamics` reads `pageNo` into `page` when it fires the request, so both copies rely on resetting the counter before the call. That ordering is an easy detail to get wrong if one copy is later edited alone, for example to cancel an in-flight request or to scroll back to the top.

I want a single private method that owns the restart, taking a boolean that says whether to show the loading view. `initDataSource` passes true and `onRefresh` passes false. I considered a bigger step: splitting the response callback into a named method, or passing the page into `loadDynamics` directly. A parameterised load would stop resetting `pageNo` before the request. After a refresh that fails or comes back empty, `pageNo` would then keep its old value instead of 1, and the item-click extra built from `pageNo - 1` would change. That changes behaviour, so I leave the counter handling exactly as it is. Only the restart sequence moves.

Order inside the new method matters and stays as it was: `pageNo = 1`, then `showLoadingView()` when asked, then `loadDynamics()`. `loadDynamics` captures `page` from `pageNo`, so the reset must come before the call, and the new method keeps that sequence. The callback's own comment says a tap on the failed view retries through `initDataSource`, so the retry probably keeps showing the loading view with no change needed there. `initDataSource` stays a protected override with the same signature, since the base fragment probably calls it. The comment in `onRefresh` changes because it no longer sets anything itself. It now only explains why the loading view stays hidden and that the spinner stops on the response. The class comment still holds, since both paths still reset `pageNo` to 1.

Two examples show nothing changes. After pages 1 and 2 have loaded, `pageNo` is 3. A pull refresh now calls the restart method with false: `pageNo` becomes 1, no loading view appears, and page 1 is requested, exactly as before. On first display, `initDataSource` calls it with true: `pageNo` is 1, the loading view shows, and page 1 is requested, again the same as today.

A test should check that after a refresh `pageNo` is 1 before the request goes out and the loading view is not shown. It should also check that `initDataSource` shows the loading view and requests page 1.

@@ -70,10 +70,9 @@
         dynamicLv.setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 without showing the loading view; the pull spinner is stopped
-                // when the response arrives.
-                pageNo = 1;
-                loadDynamics();
+                // The pull spinner already shows progress, so the loading view stays hidden; the
+                // spinner is stopped when the response arrives.
+                reloadFirstPage(false);
             }
         });
         dynamicLv.setOnLoadMoreListener(new FanrRefreshListView.OnLoadMoreListener() {
@@ -106,8 +105,19 @@
 
     @Override
     protected void initDataSource() {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Restarts the list at page 1. The initial load and the failed-view retry show the loading
+     * view; a pull refresh does not, because its own spinner is visible. pageNo is reset before
+     * loadDynamics runs, since that is where the requested page is read.
+     */
+    private void reloadFirstPage(boolean showLoading) {
         pageNo = 1;
-        showLoadingView();
+        if (showLoading) {
+            showLoadingView();
+        }
         loadDynamics();
     }
 
